The speaking indicator on a mic seat flickers when someone talks at a volume close to the cut-off, because one report slightly under the limit ends the speaking state and the next slightly over it starts it again. Keep a seat marked as speaking through small dips, for the local user and remote users alike. Starting to speak should need the same volume as today, and a muted mic must still never count as speaking.

For each volume report, the speaking flag is worked out from that report alone: the volume is at least 55 and the mic is not muted. The same expression stands once for the local seat and once for a remote seat. When the result differs from the flag stored on the seat, the flag is updated, and listeners hear of each change through onRemoteMuteChanged. With a single limit, a voice that hovers around 55 crosses it again and again, and every crossing counts as a change.

Take an unmuted seat that is not speaking and gets reports of 60, 50, 57, 48 and 30. Today the flag goes true, false, true, false and stays false, so listeners get four changes for what is probably one sentence. I want two levels instead: 55 to start, as now, and a lower one to keep going. With 40 as the lower level, the same reports give true, true, true, true, false, which is two changes: one when the voice starts and one when it really drops off.

The state this needs already exists, since the seat's own isSpeaking holds the previous result. That is why I prefer two levels to averaging recent volumes or counting quiet reports, both of which would need extra per-seat history and something to clear it. Simply lowering the single limit would not help either: the flicker would move to the new limit, and background noise would light up seats that stay dark today. The rule belongs in one helper that takes the volume and the seat, so the local and remote branches cannot drift apart. It can sit in the companion object with the two levels as named constants.

Mute has to win over everything, so the helper checks it before looking at any level; a seat muted in the middle of a word goes to not speaking on its next report, however loud that is. The helper must also read the old flag before the new one is written, which holds because both branches compute the result first and only then compare and store it. One point still has to be checked: if a seat keeps its flag when its occupant changes, a newcomer at 45 would show as speaking until a report falls below 40. The value 40 is my judgement of a sensible gap, and a named constant makes it easy to tune.

Tests should pin the boundaries. From a silent seat, 54 stays silent and 55 starts speaking. From a speaking seat, 40 holds and 39 stops. A muted seat gives false at any volume, whatever its earlier flag. The 60, 50, 57, 48, 30 sequence should reach a listener as exactly two onRemoteMuteChanged calls, and it is worth running for both a local and a remote seat.

@@ -199,10 +199,10 @@
                             val localMicStatus: MicStatus? = localMicStatus
                             if (localMicStatus != null) {
                                 val isSpeaking: Boolean = localMicStatus.isSpeaking
-                                // Speaking means volume at least 55 and not muted; e.g. volume 60
-                                // on an unmuted mic gives true, and 54 gives false.
+                                // Judged against the seat's present flag, so a short dip in volume
+                                // does not end the speaking state.
                                 val isSpeaking2: Boolean =
-                                    info.volume >= 55 && !localMicStatus.isMute
+                                    isSpeakingAt(info.volume, localMicStatus)
                                 // Listeners hear about a change only, and onRemoteMuteChanged
                                 // carries the new speaking flag.
                                 if (isSpeaking != isSpeaking2) {
@@ -222,7 +222,7 @@
                                 findMicStatusByUid(this@VoiceManager, info.uid)
                             if (micStatus != null) {
                                 val isSpeaking2: Boolean =
-                                    info.volume >= 55 && !micStatus.isMute
+                                    isSpeakingAt(info.volume, micStatus)
                                 if (isSpeaking2 != micStatus.isSpeaking) {
                                     micStatus.isSpeaking = isSpeaking2
                                     for (handler in listeners) {
@@ -356,6 +356,30 @@
 
     companion object {
         /**
+         * Volume a silent seat has to reach before it counts as speaking.
+         */
+        private const val SPEAKING_START_VOLUME = 55
+
+        /**
+         * Volume a seat that is already speaking has to keep; lower than the start volume, so that
+         * a voice hovering around one level does not flicker.
+         */
+        private const val SPEAKING_KEEP_VOLUME = 40
+
+        /**
+         * Whether the seat counts as speaking at this volume, given its present speaking flag; e.g.
+         * 50 keeps a speaking seat speaking but does not start a silent one. A muted seat never
+         * speaks.
+         */
+        private fun isSpeakingAt(volume: Int, micStatus: MicStatus): Boolean {
+            if (micStatus.isMute) {
+                return false
+            }
+            val threshold = if (micStatus.isSpeaking) SPEAKING_KEEP_VOLUME else SPEAKING_START_VOLUME
+            return volume >= threshold
+        }
+
+        /**
          * Stores the RTC uid on every occupied seat whose user's uid string equals the account;
          * without a session, nothing changes.
          */
